When a growth admin message carries only text, the mapped state has growth data only if both body and subtitle are non-empty. A message with just a body, just a subtitle or just a title yields a state with null data, so its text never reaches the view. Callers should be able to opt in, per list item, to having any one of those three texts count as enough. It must be off by default, so existing callers get exactly what they get today. Messages with no text and nothing else to show should still give null data either way.

The mapping decides whether growth properties hold something to show before it builds a GrowthGenericAdminMessageData. The comment above the block states the rule: data is built when some display field is set, or else when both body and subtitle are. The last part of that rule is where text is lost. Once links is null or empty too, a null or empty body sets mappedData to null and leaves the block, and a null or empty subtitle does the same.

So a message whose only content is one sentence is treated like a message with no content. The text is there in growthProps, but the state is filled with result.data = mappedData, which is null in that case. The title fares worse: this last step looks only at body and subtitle, so a title on its own cannot save the message either. Whoever renders the state has nothing to tell a short message from an empty one.

The strict pairing may well be deliberate for the present screen, perhaps because its layout expects two lines of text. I can't confirm that from the mapping, so I don't want to change the rule for everyone. GrowthAdminMessageItems creates the list item with the no-argument constructor and then assigns messageSupplierProvider. That code has to keep compiling and keep getting the same states, which rules out a constructor parameter and rules out simply loosening the condition.

A public boolean field named allowPartialText fits the way this class is already configured. Its default value is false, so an item that never mentions it keeps the strict rule. An extra argument on toListItem would also work, but every call would have to repeat a choice that belongs to the surface doing the rendering. A field set once next to messageSupplierProvider expresses that better.

For the relaxed rule I want any one of body, subtitle or title to suffice. Accepting only body or subtitle would be narrower, but it would leave the title-only message dropped for no reason a caller could guess. The title is text like the other two, so leaving it out would make the option harder to explain. Under the strict rule the title must stay ignored, because counting it there would change today's results.

Take properties whose body is "Invite friends", whose subtitle is "" and whose other display fields are null. Today the body check passes, the subtitle check finds length 0, and mappedData becomes null. With the option off, hasEnoughText computes true for the body and false for the subtitle, returns false, and the result is still null. With the option on it returns true, the block is not left early, and data is built with that body and the empty subtitle.

Now take properties with only the title "New". Today the null body ends the matter at once and the data is null. With the option off both flags are false, so nothing changes. With it on, the title check is true and data is built with a null body and subtitle. That is not a new shape for the view: the existing comment already says that properties with only a footer give data whose body and subtitle may be null. Even so, a surface that turns the option on should check how its layout looks with a single text.

The decision moves into a small private method, since two rules written as nested early exits would be hard to read at that depth. A private static isSet helper carries the null-or-empty test for the three texts. It keeps the meaning of the present test, so a string of one space still counts as set; I see no reason to start trimming here. The checks on the other display fields stay as they are, because the option has no bearing on them: if one of them is set, the text rule is never consulted.

Three comments need attention. The file header says data is built when the properties hold something to show, which now depends on the option, so it should mention it. The comment above the mapping block states the strict rule as the only one and would become false. The example inside the block, about a body with an empty subtitle giving null, is true only for the default and should say so.

A test should pin both modes. With the option untouched, body only, subtitle only and title only each give a state whose data is null, while body and subtitle together give data. With it on, each of the three alone gives data carrying that text, and properties where every text is null or empty and nothing else is set still give null data. One more case is worth having: links set and no text at all gives data in both modes, which shows that the option touches only the text rule.

@@ -2,9 +2,10 @@
  * Maps a GrowthGenericAdminMessageRow into a GrowthUpsellState used to render a growth upsell
  * admin message. toListItem returns null when the row has no admin info. Otherwise it reads the
  * current color scheme and turns the growth properties into GrowthGenericAdminMessageData when
- * they hold something to show. It then packs that data, possibly null, with the session, message
- * id and scheme into the state. Rows built by GrowthGenericAdminMessageSupplier.createRowData
- * always carry a non-null message id, which this mapping checks.
+ * they hold something to show; allowPartialText widens what counts when texts are all there is.
+ * It then packs that data, possibly null, with the session, message id and scheme into the state.
+ * Rows built by GrowthGenericAdminMessageSupplier.createRowData always carry a non-null message
+ * id, which this mapping checks.
  */
 package com.facebook.messaging.growth.plugins.adminmessages.genericgrowthadminmessage;
 
@@ -34,6 +35,14 @@
      */
     public ServiceLocator7 messageSupplierProvider;
 
+    /**
+     * Whether a single text is enough to show a message that has no other display field set. When
+     * false, the default, such a message needs both a body and a subtitle. When true, any one of
+     * title, body and subtitle will do, and the view data may then carry null or empty strings for
+     * the other two.
+     */
+    public boolean allowPartialText;
+
     public final GrowthUpsellState toListItem(FbUserSession session, ExpandableItem item) {
         Preconditions2.checkNotNullSession(session);
         ServiceLocator7.ensureOpen(messageSupplierProvider);
@@ -52,7 +61,8 @@
         // another type throws ClassCastException here.
         GrowthGenericAdminMessageProperties growthProps = (GrowthGenericAdminMessageProperties) extensibleData;
         GrowthGenericAdminMessageData mappedData;
-        // Data is only built when some display field is set, or else both body and subtitle are.
+        // Data is only built when some display field is set, or else when the texts suffice on
+        // their own: both body and subtitle, or any one text if allowPartialText is on.
         mapping: {
             if (growthProps != null) {
                 String imageUrlCheck = growthProps.imageUrl;
@@ -66,15 +76,9 @@
                                 AbstractCollection linksCheck = growthProps.links;
                                 if (linksCheck == null || linksCheck.isEmpty()) {
                                     // For example, props with only a body and an empty subtitle
-                                    // give null, while props with only a footer give data whose
-                                    // body and subtitle may be null.
-                                    String bodyCheck = growthProps.body;
-                                    if (bodyCheck == null || bodyCheck.length() == 0) {
-                                        mappedData = null;
-                                        break mapping;
-                                    }
-                                    String subtitleCheck = growthProps.subtitle;
-                                    if (subtitleCheck == null || subtitleCheck.length() == 0) {
+                                    // give null by default, while props with only a footer give
+                                    // data whose body and subtitle may be null.
+                                    if (!hasEnoughText(growthProps)) {
                                         mappedData = null;
                                         break mapping;
                                     }
@@ -129,4 +133,22 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
+
+    /**
+     * Decides whether the texts alone justify building view data. Only asked once every other
+     * display field has turned out to be unset.
+     */
+    private boolean hasEnoughText(GrowthGenericAdminMessageProperties growthProps) {
+        boolean hasBody = isSet(growthProps.body);
+        boolean hasSubtitle = isSet(growthProps.subtitle);
+        if (allowPartialText) {
+            return hasBody || hasSubtitle || isSet(growthProps.title);
+        }
+        // The title does not count here: a title without body and subtitle gives no data.
+        return hasBody && hasSubtitle;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() != 0;
+    }
 }
